When the driver-arrival test times out, the failures say almost nothing. "driver on the way" and "the driver's distance" do not say what the page showed. The rating checks do not show the server order. Each failure message should carry the observed state, so a broken step can be diagnosed without rerunning.

Most checks in this test wrap `env.await(...)` directly inside `assertTrue` with a fixed label. When the wait gives up, the report is only "driver on the way" or "the driver's distance". It does not say which page sat at position 0 of `pages`, what `tvDriverName` held, or what `textSuffix` read. A wrong driver name and a page that never switched look the same, and so do an empty and an odd distance text.

The rating step has the same gap. "rated" and the bare `assertEquals(5, placed.get("status"))` never show the server's order map, so the rest of the order behind a missing `points` or an unexpected status can't be seen from the report.

The message cannot simply be built inline. Java evaluates the message argument before the condition, so it would capture the state from before the wait. Instead I will store each `await` result in a local boolean and build the message afterwards, from the state the wait ended on. The conditions themselves stay exactly as they are, so no check gets looser.

The message code must not throw where the condition did not. The accept condition only dereferences `tvDriverName` after the `instanceof PageAcceptOrderArrived` test has passed. On failure that view may not be in the layout, and `findViewById` would return null. A small private helper `textOf` will return "none" for a missing view and the quoted text otherwise. That stops a NullPointerException in the message from hiding the real failure. `pages.getChildAt(0)` on an empty container gives null, which simply prints as "null".

Examples: if the distance view shows an empty text, the check still fails, but the report reads `the driver's distance, text ""` instead of just the label. If the server order ends with status 4, the report becomes `status after rating, server order {…}` with the map contents, followed by JUnit's expected 5 and actual 4. Passing runs behave exactly as before.

@@ -65,12 +65,15 @@
         // The Polling2Manager action is broadcast by hand, and the test waits until the accept
         // shows on the page.
         env.app.sendBroadcast(new Intent(Polling2Manager.pollingAction));
-        assertTrue("driver on the way", env.await(() -> pages.getChildAt(0) instanceof PageAcceptOrderArrived
-                && "Zhao".equals(((TextView) main.findViewById(R.id.tvDriverName)).getText().toString())));
+        boolean accepted = env.await(() -> pages.getChildAt(0) instanceof PageAcceptOrderArrived
+                && "Zhao".equals(((TextView) main.findViewById(R.id.tvDriverName)).getText().toString()));
+        assertTrue("driver on the way, page " + pages.getChildAt(0) + ", driver name "
+                + textOf((TextView) main.findViewById(R.id.tvDriverName)), accepted);
 
         // The distance text must be digits followed by 米, so any computed distance passes but an
         // empty text does not.
-        assertTrue("the driver's distance", env.await(() -> ((TextView) main.findViewById(R.id.textSuffix)).getText().toString().matches("\\d+米")));
+        boolean distanceShown = env.await(() -> ((TextView) main.findViewById(R.id.textSuffix)).getText().toString().matches("\\d+米"));
+        assertTrue("the driver's distance, text " + textOf((TextView) main.findViewById(R.id.textSuffix)), distanceShown);
 
         OldV1Routes.driverArrives(env.server, String.valueOf(placed.get("orderid")));
         // Arrival is delivered through Polling3Manager's action, which is a different broadcast
@@ -91,7 +94,13 @@
         // btn_get_out in the finish popup sends the rating, after which points appear on the
         // server order and its status reads 5.
         finish.getContentView().findViewById(R.id.btn_get_out).performClick();
-        assertTrue("rated", env.await(() -> placed.get("points") != null));
-        assertEquals(5, placed.get("status"));
+        boolean rated = env.await(() -> placed.get("points") != null);
+        assertTrue("rated, server order " + placed, rated);
+        assertEquals("status after rating, server order " + placed, 5, placed.get("status"));
+    }
+
+    /** Text of a view for failure messages, or "none" while the view is not in the layout. */
+    private static String textOf(TextView view) {
+        return view == null ? "none" : "\"" + view.getText() + "\"";
     }
 }
